The card form tells buyers almost nothing when their details are wrong. Tapping the check button with an unfinished form does nothing visible, and a mistyped number, an impossible month or an expired card is sent off anyway because only text lengths are compared. Each wrong field should show its own message in Indonesian: as soon as it is completely filled in, and for all fields on a tap, with focus on the first one. Such a card should not be sent, and the button should stay grey. If the card is refused later, the form should come back so it can be corrected.

The card form has a single idea of correctness, and it is about length. Both cekCC and the check button's branch in onClick ask whether the number is 19 characters long, the expiry 5 and the CVV 3. The first uses the answer to tint the button, the second to decide whether to start the web view work. Neither looks at what the characters say.

That causes two separate problems. When a length is wrong, onClick hides the keyboard and skips the block, so the buyer taps a grey button and learns nothing. When the lengths are right but the content is not, the form goes ahead, and the only feedback left is the toast in errorToken, "Kartu kredit/debit tidak valid", which does not say which field to look at.

A concrete case is the number 4111 1111 1111 1112 with expiry 13/30 and CVV 123. The lengths are 19, 5 and 3, so today cekCC clears the tint and onClick starts configuring the web view. With the content checked, the digits add up to 31 under the usual check digit rule, which is not a multiple of ten, so the number field gets "Nomor kartu tidak valid". Month 13 gets "Bulan masa berlaku tidak valid". The tint stays grey and a tap sends nothing. With 4111 1111 1111 1111 the sum is 30 and the number passes.

I want one place that decides what is wrong, because the tint, the tap and the live marking must never disagree. So each field gets a function that takes its formatted text and returns a message or null, and cardChecks gathers the three results in the order the fields are checked. cekCC then only asks whether every message is null. Keeping the length comparison in cekCC and adding content checks only in onClick would be smaller, but the button could then look ready while a tap is refused.

The expiry needs care at its boundary. A card is good through the last day of the month printed on it, so the current month has to pass. I compare year times twelve plus month on both sides and call the card expired only when its value is strictly smaller. In December 2025 the reference is 24312: 12/25 also gives 24312 and passes, 11/25 gives 24311 and is expired, and 01/26 gives 24313 and passes. The month range is tested first, so 00/30 is reported as a bad month and not through odd arithmetic.

The current date comes from the device, so a badly set clock can refuse a good card. I accept that, since the message names the expiry and the buyer can work out why. I build a GregorianCalendar directly instead of asking for the locale's default calendar, because the two digits on a card are always Gregorian. The year and month are passed into the expiry check as arguments, which keeps the rule independent of the day on which it is tried.

When to show a message matters as much as what it says. Marking a field from its first keystroke would complain about every half-typed number, so while typing I mark a field only once its text reaches its finished length, and clear the mark whenever it is shorter. Someone typing 4111 sees nothing; someone completing a number with a wrong last digit sees the message at once. A tap is different: the buyer says they are done, so every wrong field is marked, including the empty ones, and focus goes to the first.

The live marking is per field on purpose. If each keystroke refreshed all three, a tap with an empty CVV would mark it, and the next digit typed into the card number would wipe that mark, although the CVV is still missing. So each watcher passes its own input to cekField, which touches only that field and then refreshes the tint. The formatting watchers run twice for a reformatted text because their replace fires afterTextChanged again; setting the same message twice is harmless.

I use the platform's own error support on the text inputs, since it needs no layout change and the message appears next to the field that has focus. Its bubble probably does not follow a sheet that slides away, so I clear the errors when the sheet reports collapsed. On expanded I mark the filled fields again, so a wrong value that stays in the form is still pointed out when the buyer returns. The same applies to a stored card that has expired: the watchers react to text set from code as well, and reopening repeats the check.

Local checks cannot catch everything. A number can satisfy the check digit rule and still belong to no account, so errorToken stays important. At present it shows its toast and logs, and does nothing to bring the form back, while the sheet is probably already collapsed by then. I keep the toast and its text and expand the sheet again, so the buyer can correct the entry directly.

Two details follow from that. Methods exposed to a page through JavascriptInterface are not called on the main thread, so the sheet has to be moved inside runOnUiThread. The answer also arrives some time after the tap, and the buyer may have picked another method meanwhile; reopening a card form then would be confusing. I therefore reopen only while selectedMethod still has the identifier "visa". Expanding a sheet that is already open does no harm.

Some limits I leave alone. The accepted shape stays sixteen digits and a three-digit code, so no card format gains or loses support for its length. The one extra condition on the CVV is that its three characters are digits, since "1 2" has the right length today but is no code. A far-off year such as 12/99 passes, because I have no firm upper bound to apply and the later refusal still covers it.

Nothing changes for the screens that open this one. HomeClientFragment and BuyMeditationActivity start it with an Intent naming the class, and no extra is added or read differently here. cekCC keeps its name and signature in case something else calls it, and its comment has to change because it speaks of a length check repeated in onClick. The constants 19, 5 and 3 get names, as both the checks and the live marking now depend on them.

Tests should pin the three field functions first: 4111 1111 1111 1111 accepted and the same number ending in 2 refused, a short number reported as incomplete, months 00 and 13 refused, and the expiry months just before, at and after a fixed current month. On the screen itself I would check that a tap on an empty form marks all three fields, focuses the number and loads nothing, that typing in one field leaves another field's message in place, and that a refusal reopens the sheet only while the card method is still selected.

@@ -22,8 +22,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import nozero.apps1.R
 import nozero.apps1.base.BaseActivity
@@ -79,6 +82,62 @@
     private var ccEnvi = ""
     private var ccClient = ""
 
+    /**
+     * The rules for the card fields. Each check takes the text as the watchers format it and
+     * returns the message for the buyer, or null when the text can be sent.
+     */
+    companion object {
+        // Finished lengths: "1234 1234 1234 1234", "MM/YY" and a three-digit CVV.
+        private const val NOMOR_LENGTH = 19
+        private const val MASA_LENGTH = 5
+        private const val CVV_LENGTH = 3
+
+        internal fun nomorError(nomor: String): String? {
+            if (nomor.length != NOMOR_LENGTH) {
+                return "Nomor kartu harus 16 digit"
+            }
+            return if (isCheckDigitValid(nomor.replace(" ", ""))) null else "Nomor kartu tidak valid"
+        }
+
+        /**
+         * thisMonth counts from 1. A card stays valid through the month printed on it, so only an
+         * earlier month is expired.
+         */
+        internal fun masaError(masa: String, thisYear: Int, thisMonth: Int): String? {
+            val theMonthYear = masa.split("/").map { it.toIntOrNull() ?: -1 }
+            if (masa.length != MASA_LENGTH || theMonthYear.size != 2) {
+                return "Isi masa berlaku dengan format MM/YY"
+            }
+
+            val (month, year) = theMonthYear
+            if (month !in 1..12) {
+                return "Bulan masa berlaku tidak valid"
+            }
+
+            val isExpired = (2000 + year) * 12 + month < thisYear * 12 + thisMonth
+            return if (isExpired) "Masa berlaku kartu sudah habis" else null
+        }
+
+        internal fun cvvError(cvv: String): String? {
+            val isComplete = cvv.length == CVV_LENGTH && cvv.all { it.isDigit() }
+            return if (isComplete) null else "CVV harus 3 digit"
+        }
+
+        /**
+         * Counting from the right, every second digit is doubled, with 9 taken off a result above
+         * 9. The sum of all digits must then be a multiple of ten.
+         */
+        private fun isCheckDigitValid(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, c ->
+                val digit = Character.getNumericValue(c)
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -120,10 +179,14 @@
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding.bgCard.visibility = View.VISIBLE
                         enableDisableView(binding.lnBottom, false)
+                        // Points out wrong values that are still in the form from before.
+                        cardChecks().forEach { markIfFilled(it) }
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         binding.bgCard.visibility = View.GONE
                         enableDisableView(binding.lnBottom, true)
+                        // Keeps an error bubble from staying behind without its field.
+                        cardChecks().forEach { it.field.error = null }
                     }
                 }
             }
@@ -158,7 +221,7 @@
                     s.replace(0, s.length, current, 0, current.length)
                 }
 
-                cekCC()
+                cekField(binding.edtNomor)
             }
 
 
@@ -185,7 +248,7 @@
                     s.replace(0, s.length, current, 0, current.length)
                 }
 
-                cekCC()
+                cekField(binding.edtMasa)
             }
 
 
@@ -195,7 +258,7 @@
 
         binding.edtCvv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                cekCC()
+                cekField(binding.edtCvv)
             }
 
 
@@ -205,11 +268,77 @@
     }
 
     /**
+     * One card input, the length of its finished text and the message for what is wrong with it;
+     * error is null when the text can be sent.
+     */
+    private class CardCheck(val field: TextView, val fullLength: Int, val error: String?)
+
+    /**
+     * Checks the number, the expiry and the CVV, in that order, as they stand now.
+     */
+    private fun cardChecks(): List<CardCheck> {
+        val now = GregorianCalendar()
+        // Calendar counts months from 0, the card counts them from 1.
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        val nomor = binding.edtNomor.text.toString()
+        val masa = binding.edtMasa.text.toString()
+        val cvv = binding.edtCvv.text.toString()
+
+        return listOf(
+            CardCheck(binding.edtNomor, NOMOR_LENGTH, nomorError(nomor)),
+            CardCheck(binding.edtMasa, MASA_LENGTH, masaError(masa, now.get(Calendar.YEAR), thisMonth)),
+            CardCheck(binding.edtCvv, CVV_LENGTH, cvvError(cvv))
+        )
+    }
+
+    /**
+     * Shows the error of a completely filled field; a field still being typed shows none.
+     */
+    private fun markIfFilled(cek: CardCheck) {
+        cek.field.error = if (cek.field.length() >= cek.fullLength) cek.error else null
+    }
+
+    /**
+     * Called by the watcher of the given field. The other fields keep the errors they show.
+     */
+    private fun cekField(field: TextView) {
+        cardChecks().filter { it.field === field }.forEach { markIfFilled(it) }
+        cekCC()
+    }
+
+    /**
+     * Marks every wrong field, also the unfinished ones, and moves the focus to the first.
+     * Returns true when nothing is wrong and the card can be sent.
+     */
+    private fun showCardErrors(): Boolean {
+        val checks = cardChecks()
+        checks.forEach { it.field.error = it.error }
+
+        val firstWrong = checks.firstOrNull { it.error != null } ?: return true
+        firstWrong.field.requestFocus()
+        return false
+    }
+
+    /**
+     * Opens the card sheet again after the card was refused. The refusal arrives on a WebView
+     * thread and some time after the tap, so another method may have been chosen by then.
+     */
+    private fun reopenCard() {
+        runOnUiThread {
+            if (selectedMethod?.identifier == "visa") {
+                val bottomSheetBehavior: BottomSheetBehavior<*> =
+                    BottomSheetBehavior.from(binding.lnCard)
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
      * Only recolors the check button: a null tint restores its default look, and otherwise it is
-     * greyed out. The button stays clickable, so onClick repeats the same length check.
+     * greyed out. The button stays clickable, so that a tap can show what is wrong.
      */
     fun cekCC() {
-        if (binding.edtNomor.length() == 19 && binding.edtMasa.length() == 5 && binding.edtCvv.length() == 3) {
+        if (cardChecks().all { it.error == null }) {
             binding.btnCheckCc.backgroundTintList = null
         } else {
             binding.btnCheckCc.backgroundTintList =
@@ -230,9 +359,8 @@
             }
             R.id.btn_check_cc -> {
                 hideKeyboard()
-                // The required lengths of 19, 5 and 3 match the formatted number, MM/YY and a
-                // three-digit CVV.
-                if (binding.edtNomor.length() == 19 && binding.edtMasa.length() == 5 && binding.edtCvv.length() == 3) {
+                // A wrong field keeps the sheet open with its error showing; nothing is sent.
+                if (showCardErrors()) {
                     binding.webview.settings.javaScriptEnabled = true
                     binding.webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                     // Exposes JavaScriptInterface to the page as the global object "Android",
@@ -447,6 +575,7 @@
         @JavascriptInterface
         fun errorToken(error: String?) {
             Helper.showToast(mContext, "Kartu kredit/debit tidak valid")
+            (mContext as PricingMethodActivity).reopenCard()
             if (Helper.isLog()) {
                 Log.e("tag", "========== noted: postToken " + error)
             }
